Signing in on the login screen is fragile whenever the user does anything other than wait. The loading dialog can be cancelled, but cancelling only hides it: the authorisation keeps going, can still start the sign-in service and can later close the screen. Tapping a row again starts a second authorisation next to the first. An unrecognised platform either reuses the previous one or leaves the dialog spinning forever. Only one sign-in should run at a time, and cancelling before the server is contacted should really abandon it. After that point, cancelling should no longer be possible.

The screen runs one chain per tap. `Oauth` shows the loading dialog and calls `doOauthVerify`. If the bundle's uid is non-empty, `getAccesstoken` follows, then `getPlatformInfo`, and finally the sign-in service is started through `ServiceHelper`. The local broadcast receiver closes the loop. Every failure path calls `dismissLoadingDialog`, and `user_sign_in` sets `LOGIN_SUCCESS` and finishes. The dialog is deliberately cancelable, and `showLoadingDialog` says so itself: the user can dismiss it while a request is still running.

The trouble is that nothing listens for that cancel. Cancelling only hides the window. The anonymous `UMAuthListener` and `UMDataListener` are still registered and still act when they fire. Take a user who taps the SINA row, changes their mind and presses back on the dialog, while the single sign-on result still arrives with a uid. Today `onComplete` calls `getAccesstoken(bean)`. Its `onStart` brings the dialog back, the service is started, and a while later the receiver finishes the screen with `LOGIN_SUCCESS`. The user said no, yet gets signed in and sent back to the caller.

The second gap is concurrency. Nothing stops a second tap once the dialog is gone, or a fast double tap before it appears. Tap "qq", cancel, then tap "sina": two `doOauthVerify` calls are now in flight against two controllers, because `Oauth` fetches a fresh controller each time, and both listeners refer to the same `bean` field. That field now says SINA, so the TENCENT callback's `getAccesstoken(bean)` asks for SINA platform info. Whichever attempt fails first dismisses the dialog that belongs to the other.

The third gap is the type string. `bean` is a field that only "qq" and "sina" overwrite. As the first call ever, `Oauth("weibo")` shows the dialog, leaves `bean` null and starts nothing, so the dialog stays up until the user cancels it. After an earlier "sina", the same call silently authorises SINA again. Both are wrong; an unknown platform should simply not start.

I want a notion of a sign-in attempt that the screen owns. Each tap that names a known platform begins a numbered attempt, and every callback remembers the number it was started under. Cancelling the dialog, beginning a new attempt or destroying the screen moves the number on, and a callback whose number is no longer current returns without touching anything. This is the one mechanism that covers all three late-arrival cases. The Umeng listeners cannot be unregistered from here, so ignoring them is the only lever I have.

Cancelling cannot be allowed at every stage, though. Before the service is started, everything that has happened lives on the device, and dropping the result loses nothing. Once `ServiceHelper` has been asked to sign in, the server may sign the user in whatever the screen does. If the screen then ignored `user_sign_in`, the user would be signed in while the login screen still sat there claiming otherwise. So I track a second flag for "waiting for the service". When it turns on, the dialog becomes non-cancelable, and the receiver ends the attempt on any of its three actions. `showLoadingDialog` applies `setCancelable(!waitingForService)` on every show, and `getAccesstoken` switches it off right before starting the service. Because a cancel can only happen before that point, the receiver itself needs no attempt check, and its visible behaviour stays the same: the same toasts, the same result and the same `finish()`.

To tell a user cancel apart from a programmatic dismissal, I use the dialog's cancel listener. `ProgressDialog.dismiss()`, which `dismissLoadingDialog` calls, does not fire `OnCancelListener`. The back key and touches outside the dialog do. The listener calls `abandonAttempt`, which advances `attemptId`, clears both flags and re-enables the rows. Success and failure paths instead call `endAttempt`, which clears the flags, dismisses the dialog and re-enables the rows. So every place that now calls `dismissLoadingDialog` on an error, in the OAuth listener, in the platform-info listener and in the receiver, switches to `endAttempt`. `dismissLoadingDialog` itself stays public and unchanged.

For concurrency, `Oauth` returns at once while `signingIn` is set, and `beginAttempt` disables both `RelativeLayout` rows so the second tap never reaches `onClick`. The check inside `Oauth` remains the real guard, so a direct call is covered too. I considered disabling the rows only, but an `Oauth` call that does not come from a click would slip past that, and the flag costs nothing.

The platform is now worked out locally at the top of `Oauth` from "qq" or "sina", using `equals` on the literal so that null is handled too. If neither matches, the method returns before the dialog is shown and before any attempt begins. The listener receives the platform as a final local instead of reading the shared `bean` field, so a later tap can no longer change which platform an earlier callback asks about. I still assign `bean`, because it records the last chosen platform, and I rewrite its comment, which currently says unknown strings leave it as it was. That is still true, but they also no longer start anything. The SINA single sign-on handler is still installed only for SINA, as before.

`getAccesstoken` stays public with the same signature. It reads the current attempt number on entry. Called from the OAuth listener, that is the attempt that just succeeded. Called on its own, it is whatever is current, and it stays valid until a cancel, a new tap or the screen's destruction, which keeps the old behaviour for such a call. Both of its callbacks check the number: `onStart` no longer re-shows a dialog the user has just cancelled, and `onComplete` returns before it logs anything or builds the bundle.

`onDestroy` also advances the number. Without that, a platform-info `onStart` that arrives after the screen is gone would call `showLoadingDialog` on a dead window. With it, the listeners of a destroyed screen become inert like any other stale attempt, and the existing dismissal and receiver unregistration stay as they are.

Now the example runs, old and new. Tap SINA, cancel, and let SSO return uid "123": today the service starts and the screen finishes. With the change, the tap began attempt 1, the cancel moved the number to 2, `onComplete` sees 1 ≠ 2 and returns. No service starts, and both rows are enabled again. Double-tap "qq": today there are two `doOauthVerify` calls. Now the second tap finds `signingIn` true, or a disabled row, and nothing happens. `Oauth("weibo")` on a fresh screen: today a dialog that never goes away. Now nothing visible happens and `attemptId` stays 0.

Recreation remains an edge case. A screen re-created mid-attempt starts with `signingIn` false and enabled rows. The broadcast from a running service still reaches the new instance's receiver, which calls `endAttempt` harmlessly and, on success, finishes as today. I am not persisting the flags, because a restored non-cancelable dialog could hang forever if the broadcast arrived during the gap.

A test should pin down several things. A second `Oauth` call while one is running starts no second verification. A cancel followed by a successful `onComplete` starts no service and brings no dialog back. After the service is started, the dialog is no longer cancelable. Each of the three broadcasts re-enables both rows. An unknown or null type neither shows the dialog nor reuses an earlier platform.

@@ -4,14 +4,17 @@
  * fetches the platform info and starts the sign-in service. The service answers with a
  * user_sign_in, user_already_bind or user_login_fail local broadcast. On sign-in the receiver sets
  * LOGIN_SUCCESS as the result and finishes the screen. The same dialog spans the whole chain, and
- * each error path in the callbacks and receiver dismisses it. onActivityResult forwards single
- * sign-on results to the SINA handler.
+ * each error path in the callbacks and receiver dismisses it. Only one attempt runs at a time:
+ * while it runs, both rows are disabled. Until the service is started the user can cancel the
+ * dialog, which abandons the attempt so that late callbacks change nothing. onActivityResult
+ * forwards single sign-on results to the SINA handler.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,10 +61,27 @@
     private ImageView loginText;
     private UMSocialService controller;
     /**
-     * The platform chosen by the last Oauth call. Unknown type strings leave it as it was.
+     * The platform chosen by the last Oauth call that named a known platform. Unknown type strings
+     * leave it as it was and start nothing.
      */
     private SHARE_MEDIA bean = null;
     private User user;
+    /**
+     * Numbers the sign-in attempts. Every callback remembers the number it was started under and
+     * does nothing once that number is no longer current, which happens when the user cancels the
+     * dialog, a new attempt begins or the screen is destroyed.
+     */
+    private int attemptId = 0;
+    /**
+     * True from a click until that attempt succeeds, fails or is cancelled. While it is set, the
+     * two rows are disabled and further Oauth calls are ignored.
+     */
+    private boolean signingIn = false;
+    /**
+     * True once the sign-in service has been started. From then on the dialog cannot be
+     * cancelled, because the server may sign the user in whatever the screen does.
+     */
+    private boolean waitingForService = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +128,23 @@
     }
 
     /**
-     * The dialog is built once and reused. Because it is cancelable, the user can dismiss it while
-     * a request is still running.
+     * The dialog is built once and reused. While an attempt waits for Umeng it is cancelable, and
+     * cancelling it abandons the attempt: its remaining callbacks are ignored and the rows are
+     * enabled again. Once the sign-in service runs, the dialog can no longer be cancelled.
      */
     public void showLoadingDialog() {
         if (updateProgress == null) {
             updateProgress = new ProgressDialog(this);
-            updateProgress.setCancelable(true);
             updateProgress.setMessage("更新数据中，请稍后");
-        }
+            // dismiss() does not reach this listener, only a cancel by the user does.
+            updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonAttempt();
+                }
+            });
+        }
+        updateProgress.setCancelable(!waitingForService);
         updateProgress.show();
     }
 
@@ -124,6 +152,48 @@
         if (updateProgress != null && updateProgress.isShowing()) {
             updateProgress.dismiss();
         }
+    }
+
+    /**
+     * Starts a new attempt and returns its number. Callbacks of earlier attempts become stale.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        signingIn = true;
+        waitingForService = false;
+        setOauthButtonsEnabled(false);
+        return attemptId;
+    }
+
+    /**
+     * Ends the current attempt after a success or a failure: closes the dialog and enables the
+     * rows again.
+     */
+    private void endAttempt() {
+        signingIn = false;
+        waitingForService = false;
+        dismissLoadingDialog();
+        setOauthButtonsEnabled(true);
+    }
+
+    /**
+     * Called when the user cancels the dialog. The attempt number moves on, so callbacks still on
+     * their way from Umeng are dropped instead of starting the sign-in service.
+     */
+    private void abandonAttempt() {
+        attemptId++;
+        signingIn = false;
+        waitingForService = false;
+        setOauthButtonsEnabled(true);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    private void setOauthButtonsEnabled(boolean enabled) {
+        btnOauthSina.setEnabled(enabled);
+        btnOauthTencent.setEnabled(enabled);
     }
 
     @Override
@@ -141,8 +211,27 @@
     }
 
     public void Oauth(String type) {
-        // The dialog is shown before anything else, so every failing callback below must dismiss
-        // it.
+        // Only one attempt runs at a time. A second tap while one is running does nothing.
+        if (signingIn) {
+            return;
+        }
+        SHARE_MEDIA platform = null;
+        if ("qq".equals(type)) {
+            platform = SHARE_MEDIA.TENCENT;
+        } else if ("sina".equals(type)) {
+            platform = SHARE_MEDIA.SINA;
+        }
+        // An unknown or null type neither falls back to the platform of an earlier call nor
+        // leaves the dialog up: nothing starts at all.
+        if (platform == null) {
+            return;
+        }
+        bean = platform;
+        // The listener keeps its own platform, so a later tap cannot change what it asks for.
+        final SHARE_MEDIA media = platform;
+        final int attempt = beginAttempt();
+        // The dialog is shown before anything else, so every failing callback below must end the
+        // attempt, which dismisses it.
         showLoadingDialog();
         // A fresh controller is fetched and configured on each attempt, and the SINA handler is
         // set again only for "sina".
@@ -150,62 +239,68 @@
         SocializeConfig config = controller.getConfig();
         config.addFollow(SHARE_MEDIA.SINA, "1234567890");
         config.addFollow(SHARE_MEDIA.TENCENT, "exampleaccount");
-        if (type != null) {
-            if (type.equals("qq")) {
-                bean = SHARE_MEDIA.TENCENT;
-            } else if (type.equals("sina")) {
-                // 添加新浪微博平台
-
-                controller.getConfig().setSinaSsoHandler(new SinaSsoHandler());
-                bean = SHARE_MEDIA.SINA;
-            }
-        }
-        // Stays null only if no call so far has passed "qq" or "sina". In that case nothing starts
-        // and the dialog stays up.
-        if (bean != null) {
-
-            controller.doOauthVerify(mContext, bean, new SocializeListeners.UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onError(SocializeException e, SHARE_MEDIA platform) {
-                    dismissLoadingDialog();
-                    Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete(Bundle value, SHARE_MEDIA platform) {
-
-                    // A null bundle or an empty uid counts as a failure.
-                    if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                        getAccesstoken(bean);
-                    } else {
-                        dismissLoadingDialog();
-                        Toast.makeText(mContext, "网络异常 授权失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    // Cancelling only closes the dialog and shows no message.
-                    dismissLoadingDialog();
-                }
-            });
-        }
+        if (media == SHARE_MEDIA.SINA) {
+            // 添加新浪微博平台
+
+            controller.getConfig().setSinaSsoHandler(new SinaSsoHandler());
+        }
+
+        controller.doOauthVerify(mContext, media, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                // An abandoned attempt was already cleaned up when the dialog was cancelled.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endAttempt();
+                Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A null bundle or an empty uid counts as a failure.
+                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+                    getAccesstoken(media);
+                } else {
+                    endAttempt();
+                    Toast.makeText(mContext, "网络异常 授权失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Cancelling only ends the attempt and shows no message.
+                endAttempt();
+            }
+        });
     }
 
     /**
      * On status 200 with a non-null map, it packs the account fields and starts the sign-in
-     * service. Unlike binding, no app token is sent.
+     * service. Unlike binding, no app token is sent. If the attempt that was current on entry has
+     * been cancelled in the meantime, the answer is dropped and the service is not started.
      */
     public void getAccesstoken(final SHARE_MEDIA bean) {
+        final int attempt = attemptId;
         controller.getPlatformInfo(mContext, bean, new SocializeListeners.UMDataListener() {
 
             @Override
             public void onStart() {
+                // A dialog the user has just cancelled must not come back.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The dialog object is the same one Oauth showed, so this only makes sure it is
                 // visible.
                 showLoadingDialog();
@@ -213,6 +308,9 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (status == 200 && info != null) {
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = info.keySet();
@@ -230,10 +328,15 @@
                     bundle.putString("access_token_secret", (String) info.get("access_token_secret"));
                     bundle.putString("openId", (String) info.get("openid"));
                     // The dialog stays up until the service answers with one of the three
-                    // broadcasts the receiver handles.
+                    // broadcasts the receiver handles. From here the server may sign the user in
+                    // whatever the screen does, so the dialog can no longer be cancelled.
+                    waitingForService = true;
+                    if (updateProgress != null) {
+                        updateProgress.setCancelable(false);
+                    }
                     ServiceHelper.getInstance(LoginActivity.this).startService("cn.jalmetia.qianqu.action.user_sign_in", bundle);
                 } else {
-                    dismissLoadingDialog();
+                    endAttempt();
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,6 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending Umeng callback stale, so none of them shows the dialog on a window
+        // that is gone.
+        attemptId++;
         // Closes a dialog that is still showing so it does not outlive the activity's window.
         if (updateProgress != null && updateProgress.isShowing()) {
             updateProgress.dismiss();
@@ -254,20 +360,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the three actions dismisses the dialog. Only user_sign_in sets the result
-            // and closes the screen.
+            // Each of the three actions ends the attempt, which dismisses the dialog and enables
+            // the rows again. Only user_sign_in sets the result and closes the screen.
             if (intent.getAction().equals("cn.jalmetia.qianqu.action.user_sign_in")) {
-                dismissLoadingDialog();
+                endAttempt();
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 Intent intentResult = getIntent();
                 // LOGIN_SUCCESS tells the caller that sign-in succeeded, and the screen closes.
                 LoginActivity.this.setResult(Constants.ResponseCode.LOGIN_SUCCESS, intentResult);
                 finish();
             } else if (intent.getAction().equals("cn.jalmetia.qianqu.action.user_already_bind")) {
-                dismissLoadingDialog();
+                endAttempt();
                 Toast.makeText(context, "已绑定其他账户，不能再绑定新帐户。", Toast.LENGTH_SHORT).show();
             } else if (intent.getAction().equals("cn.jalmetia.qianqu.action.user_login_fail")) {
-                dismissLoadingDialog();
+                endAttempt();
                 Toast.makeText(context, "网络异常  稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
